Tips shown in quick succession pile up on the same spot. Each call to show adds another view over the screen content at the same gravity and margin, so a second tip sits on top of the first, and the two stay tangled together until the older one's timer runs out. When background work finishes in bursts, this makes tips unreadable. A new tip on a screen should replace any tip still showing there, and the replaced tip should be gone right away. It should not linger or be removed later by its old timer. Tips on other screens stay as they are.

Today `show` hops to the main thread, checks that the activity is alive and that its content view is a `FrameLayout`, then builds a `TextView` and adds it with gravity and a top or bottom margin taken from `builder.position`. It then posts a lambda to that view that removes it from its parent after `DURATION`, which is 2500 ms. Nothing looks at what is already in the content view. Every call adds one more child, and all tips built with the same position land on exactly the same place.

Take two calls with the same position, the second one second after the first. Under the present lines both views sit in the content at t = 1 s, drawn on top of each other with their rounded backgrounds overlapping. The first goes away at 2.5 s and the second at 3.5 s. For a second and a half the user sees two texts mashed together. Under the new lines the second call first clears the old tip, so at t = 1 s only the new tip is showing, and it goes away at 3.5 s as before. A single tip on its own behaves exactly as today: added, then removed after 2500 ms.

To replace the old tip I have to find it among the content's children, which also hold the activity's own layout. I could keep a static reference to the last tip view. That would leak a view, and through it an activity, and it would also wrongly tie tips across different screens. I could compare children by class, but the activity's own layout could contain a bare `TextView`. Marking each tip with a tag is more reliable, and it is kept per view, so it goes away with the view.

The tag should carry the dismissal itself. Then a newer tip can cancel the older tip's pending timer with `removeCallbacks` and remove the view at once. So I turn the posted lambda into a small private `Dismissal` runnable that holds the tip view. It does the same parent check and removal the lambda did. It is set as the tip's tag and posted with the same `DURATION`. A `removeShownTips` helper walks the content's children from last to first, so removing a child does not shift the ones still to be visited. For every child whose tag is a `Dismissal`, it cancels that callback and runs it straight away. `show` calls this helper after the liveness and `FrameLayout` checks and before building the new view. An early return therefore never clears an old tip without putting a new one in its place.

Edge cases. If an old tip's timer has already fired, the view is no longer a child, so the helper never sees it. If its timer fires anyway after replacement, the parent check in `Dismissal.run` finds no `ViewGroup` parent and does nothing, just as the old lambda would. All of this runs on the main thread inside `runOnUiThread`, so the child walk cannot race with another `show`. Tips on another activity live in another content view and are not touched. The tag is set only on views this class creates. If the host activity sets tags on its own top-level children, they will not be a `Dismissal` and stay put.

Callers need no change. `ActivityAlbumSave` still passes a `TipBuilder` to `show`, and the builder's fields are read as before. The class comment promises one toast-like tip, so I add a sentence saying that a new tip replaces one still showing on the same screen. No other comment becomes false.

A test, probably with Robolectric, should call `show` twice on one activity and check that exactly one child of the content view has a `Dismissal` tag and shows the second text. After advancing the main looper by 2500 ms, none should remain. A second case should show a tip, advance 2500 ms, and check that the content is back to its original child count, so the plain single-tip path keeps working.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a tip built by {@link TipBuilder} over its screen's content for a few seconds, like a
- * toast that belongs to the screen. Callable from any thread.
+ * toast that belongs to the screen. A new tip replaces one still showing on the same screen.
+ * Callable from any thread.
  */
 public final class TipShower {
 
@@ -17,6 +18,22 @@
     private static final long DURATION = 2500;
 
     private TipShower() {
+    }
+
+    /** Removes its tip from the screen; kept as the tip view's tag so a newer tip can find it. */
+    private static final class Dismissal implements Runnable {
+        private final TextView tipView;
+
+        Dismissal(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void run() {
+            if (tipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
+        }
     }
 
     public static void show(final TipBuilder builder) {
@@ -30,6 +47,7 @@
             if (!(content instanceof FrameLayout)) {
                 return;
             }
+            removeShownTips(content);
             final TextView tipView = createView(activity, builder);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.position.gravity);
@@ -40,12 +58,22 @@
                 params.bottomMargin = builder.position.offset;
             }
             content.addView(tipView, params);
-            tipView.postDelayed(() -> {
-                if (tipView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                }
-            }, DURATION);
+            Dismissal dismissal = new Dismissal(tipView);
+            tipView.setTag(dismissal);
+            tipView.postDelayed(dismissal, DURATION);
         });
+    }
+
+    /** Takes away tips still showing in {@code content}, so a new tip never lands on top of an old one. */
+    private static void removeShownTips(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof Dismissal) {
+                Dismissal dismissal = (Dismissal) tag;
+                dismissal.tipView.removeCallbacks(dismissal);
+                dismissal.run();
+            }
+        }
     }
 
     private static TextView createView(Activity activity, TipBuilder builder) {
